The statistics strings always carry the device id, the model and the network id whenever the phone gives them up. An app that has not obtained its user's agreement, or that does not want to send one of these facts, cannot leave it out short of not sending the string at all. Let an app choose which of the three to withhold, and remember that choice across restarts. A withheld fact should appear as "0" in its usual place, so the strings keep their layout, and it should not be looked up for them. Apps that choose nothing must get exactly today's strings.

Both string builders are unconditional today. `getExtSystem` joins the model, ROM version, platform, network id, app code, version name and channel, and `getExtUser` joins the caller's uid, the result of `getImei` and the mobile field. Neither takes anything from the app that says which facts it is willing to send. If the phone hands over a device id, it goes into the string.

The only way an app can influence this at present is indirect. It can lack the permission that the device id lookup needs, but that is a blunt tool, since the same app may hold the permission for another purpose. The network id lookup can be starved of its permission in the same blunt way, and the model has no such lever at all. So the gap is a missing choice, not a wrong result, and the answer is an option that starts out switched off.

The format itself already suggests how a withheld fact should look. The class comment says that each lookup falls back to "0" or 0 when it fails, so that one missing fact does not stop the string from being built. Whatever reads these strings therefore probably copes with a zero in these positions already. I reuse that value instead of leaving the position empty or dropping it, because either of those would give the reader a shape it may never have met, and dropping a part would shift everything after it.

I cover three facts: the device id, the model and the network id. The device id singles out a handset, while the other two describe the user's phone and connection. The uid needs no switch, because the caller supplies it and can pass whatever it likes. The mobile field is already a constant "0" in `getMobile`. ROM version, platform, app code, version name and channel stay as they are, since an upgrade service probably depends on them to pick a package, and withholding them could easily defeat the purpose of the request.

The choice is a set of bits held in one int: 1 for the device id, 2 for the model, 4 for the network id. Three separate boolean setters would also work, but they would mean three keys and three pairs of methods for what is really one decision, usually made on one consent screen. A single call that replaces the whole set is also easier to reason about: `WITHHOLD_NONE` puts everything back, and there is no need to remember which switches were thrown earlier.

The set has to outlive the process, otherwise an app that asks its user once would quietly start sending the facts again after a restart. The preferences file that already holds the channel is the natural home, so I add a second key beside `P_KEY_CHANNEL` and follow the same pattern as the channel accessors: open the file through `init` if needed, then write with `commit` or read with a default. The channel key and its stored value are untouched. An installation with no entry under the new key reads 0, which means nothing is withheld.

I put the check in the two builders and not in `getImei` or the other lookups. The choice concerns what goes into the statistics strings, and a caller that asks directly for the device id, if there is one elsewhere, has its own reason and should keep getting it. Because the check sits in front of the call, a withheld device id or network id is not merely replaced afterwards; the lookup does not run for that string. That matters for the device id in particular, where making the call is itself the thing an app may want to avoid.

Take a phone whose model comes out as "M1", on release 10, with platform code 2, network id 2, app code 0, version name "1.0" and channel "3". Today `getExtSystem` returns "M1/10/2/2/0/1.0/3". With nothing chosen, the new code returns the same text. With model and network withheld, the stored value is 2 | 4, which is 6, and the result is "0/10/2/0/0/1.0/3": still seven parts, in the same order.

For the user string, take uid "42" and a device id of "123456789012345". The present lines give "42/123456789012345/0". After the app withholds the device id, the stored value is 1 and the string becomes "42/0/0". If the app had withheld only the model, the stored value would be 2, and 2 & 1 is 0, so the device id would still appear. The bits do not leak into one another.

Values outside the known bits need a rule. The setter keeps only the three defined ones, so passing 8 stores 0 and withholds nothing, while passing -1 stores 7 and withholds all three. Keeping unknown bits would be risky: if a fourth field were given the value 8 later, an old stray bit would suddenly start withholding it. For the same reason the comment on the constants says their values must not change, since they end up in saved data.

One side effect deserves mention. `getExtUser` now reads the preferences, so its first call may open the file on the calling thread, and it needs a context from which the file can be opened. `getExtSystem` already has that need through the channel lookup, so an app that builds both strings meets no new requirement. I read the set once at the top of each builder, so a single string is always built from one consistent choice even if another thread changes it halfway. The class comment also has to change, because it says the channel is the only value kept between calls.

A test should pin the default first: with an empty preferences file, both strings match what they are today. Then each bit on its own should zero exactly one position and leave the number of slashes alone, and withholding the device id should build the user string without asking the telephony service. I would also check that a second call to the setter replaces the first choice instead of adding to it, that `WITHHOLD_NONE` restores the full strings, that -1 reads back as 7, and that storing the set leaves the cached channel as it was.

@@ -3,9 +3,10 @@
  * likely meant as statistics headers: getExtSystem builds one from model, ROM release, platform
  * code, network id, app code, version name and channel, and getExtUser builds one from a caller's
  * uid, the device id and a mobile field. Each lookup catches its own failures and falls back to
- * "0" or 0, so one missing fact does not stop the string from being built. The channel is the only
- * value kept between calls: it is read once from a Base64 asset and then cached in a private
- * SharedPreferences file, which init opens lazily.
+ * "0" or 0, so one missing fact does not stop the string from being built. An app can also withhold
+ * the device id, the model or the network id; the string then carries "0" in that place. Two values
+ * are kept between calls, both in a private SharedPreferences file which init opens lazily: the
+ * channel, read once from a Base64 asset and then cached, and the set of withheld fields.
  */
 package com.oppo.upgrade.util;
 
@@ -35,6 +36,7 @@
 
     private static final String PREFERENCE_NAME = "stats";
     private static final String P_KEY_CHANNEL = "pref.key.channel";
+    private static final String P_KEY_WITHHELD = "pref.key.withheld";
     private static final String CHANNEL_DEFAULT = "-1";
 
     /**
@@ -52,6 +54,21 @@
     private static int STATISTICS_PLATFORM_QUALCOMM = 2;
 
     /**
+     * Fields an app can keep out of the statistics strings, combined with | and passed to
+     * setWithheldFields. The combination is saved, so existing bits must keep their values.
+     */
+    public static final int WITHHOLD_NONE = 0;
+    public static final int WITHHOLD_DEVICE_ID = 1;
+    public static final int WITHHOLD_MODEL = 1 << 1;
+    public static final int WITHHOLD_NETWORK = 1 << 2;
+    private static final int WITHHOLD_ALL = WITHHOLD_DEVICE_ID | WITHHOLD_MODEL | WITHHOLD_NETWORK;
+
+    /**
+     * Stands in for a withheld field; the same value a failed lookup leaves in the string.
+     */
+    private static final String WITHHELD_VALUE = "0";
+
+    /**
      * Set once by init and reused afterwards; sContext keeps the application context, so contexts
      * passed to later calls are not stored.
      */
@@ -62,20 +79,31 @@
 
     /**
      * Example result shape: "MODEL/10/2/2/0/1.0/-1", in the order model, release, platform code,
-     * network id, app code, version name, channel.
+     * network id, app code, version name, channel. A withheld model or network id appears as "0"
+     * in its usual place, so the number and order of the parts stay the same.
      */
     public static String getExtSystem(Context context) {
-        String ext_system = getModel() + "/" + getRomVersion() // 机型/Rom版本
+        int withheld = getWithheldFields(context);
+        String model = isWithheld(withheld, WITHHOLD_MODEL) ? WITHHELD_VALUE : getModel();
+        String netTypeId = isWithheld(withheld, WITHHOLD_NETWORK)
+                ? WITHHELD_VALUE : String.valueOf(getNetTypeId(context));
+        String ext_system = model + "/" + getRomVersion() // 机型/Rom版本
                 + "/" + getPlatForm() // 平台
-                + "/" + getNetTypeId(context)
+                + "/" + netTypeId
                 + "/" + getAppCode(context)
                 + "/" + getVersionName(context)
                 + "/" + getChannel(context);
         return ext_system;
     }
 
+    /**
+     * Joins uid, device id and mobile field. A withheld device id is not looked up at all and
+     * appears as "0".
+     */
     public static String getExtUser(Context context, String uid) {
-        String ext_user = uid + "/" + getImei(context)
+        int withheld = getWithheldFields(context);
+        String imei = isWithheld(withheld, WITHHOLD_DEVICE_ID) ? WITHHELD_VALUE : getImei(context);
+        String ext_user = uid + "/" + imei
                 + "/" + getMobile(context);
         return ext_user;
     }
@@ -114,6 +142,35 @@
             init(context);
         }
         return sPref.getString(P_KEY_CHANNEL, CHANNEL_DEFAULT);
+    }
+
+    /**
+     * Chooses the fields that getExtSystem and getExtUser replace with "0". The given set
+     * replaces any earlier one and is remembered across restarts; WITHHOLD_NONE sends everything
+     * again. Bits other than the WITHHOLD_ constants are ignored. The single lookups, such as
+     * getImei, are not affected.
+     */
+    public static void setWithheldFields(Context context, int fields) {
+        if (sPref == null){
+            init(context);
+        }
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putInt(P_KEY_WITHHELD, fields & WITHHOLD_ALL);
+        editor.commit();
+    }
+
+    /**
+     * Returns WITHHOLD_NONE until setWithheldFields has been called.
+     */
+    public static int getWithheldFields(Context context) {
+        if (sPref == null){
+            init(context);
+        }
+        return sPref.getInt(P_KEY_WITHHELD, WITHHOLD_NONE);
+    }
+
+    private static boolean isWithheld(int withheld, int field) {
+        return (withheld & field) != 0;
     }
 
     public static String getMobile(Context context) {
